The replay test can only play one fixed duel of two half-moves, given as hand-computed touch fractions. Watching a recording is therefore checked one step forward and one step back, and never as far as the end of a game. A move the board never accepts also goes unnoticed while the script carries on.

Let a test pass its own moves to `playAndSurrender` in ordinary notation such as "31-26", and have it fail naming any move that is not played. Add a case that watches a longer duel to its end and back. Calls passing only the activity must keep playing today's duel.

At present playAndSurrender carries its script inside itself. The array holds two rows, each with a start point, an end point and the summary expected afterwards, and the points are fractions of the board such as "0.15 0.65". The comment above has to say that these mean 31-26 and 16-21, because the numbers do not say so themselves. Anyone who wants another game has to work out fractions by hand and then change the one script that every caller shares.

That is also why the watching check is so shallow. With two half-moves on record, the test takes one step forward, sees the summary change, takes one step back and sees the starting summary return. It never reaches the last position, and it never steps back from anywhere but the first move. A viewer that goes wrong from the second step on would get through.

The natural input is the notation the recording already uses, since the existing test looks for "31-26" and "16-21" in the text it reads back. If the script is written the same way, the list of moves that drives the board can also be checked against the file. Adding more fraction rows would be the smaller change, but it leaves the arithmetic to the reader, and a wrong digit there looks just like a right one.

Turning a square into a touch point follows from the numbering. There are five playable squares per row and ten rows, with square 1 at the top. Taking the square number minus one, the quotient by five is the row and the remainder picks the playable square within it. Rows counted from zero begin at the second column when even and at the first when odd. Each point is the centre of its cell, so both fractions end in 5.

The existing values confirm this. Square 31 gives row 6 and column 1, hence "0.15 0.65", and 26 gives row 5 and column 0, hence "0.05 0.55". Those are exactly the points in the first row of today's array. Squares 16 and 21 give "0.05 0.35" and "0.15 0.45", the points in the second row. The default duel therefore touches the same places as before, and the expected summary still runs "Black to move" and then "White to move", now derived from whether the move's index is even or odd.

For the option itself I prefer an overload taking the moves as trailing strings, with the one-argument form delegating to it with the two moves it plays today. The save-replay test calls playAndSurrender with just the activity, and that call keeps its signature and its game. Making the single method variadic would also compile there, but it would need a rule that an empty list means the default duel, and that is less honest than a separate short form.

The retry loop needs one more thing once scripts can vary. Today, if five attempts do not produce the expected summary, the loop simply moves on to the next row and finally taps the surrender button. With a fixed, known script that is tolerable. With a script someone has just typed, a mistyped or illegal move would surface much later, as a puzzling recording. An assertion after the attempts, carrying the move as its message, puts the failure where it happens. If "31-27" were asked for twice running, say, the second one would be reported by name. Callers of the short form meet this check too, but only when a move really has not been played.

The script has limits that I want to state in the method's comment. It handles plain moves written with a hyphen, not captures, and it expects whole rounds so that White is to move at the surrender. The wait for the finished recording probably looks for a result of 0-1, so an odd number of moves could well leave it waiting for a different ending. The present comment says that black surrenders, while the script leaves "White to move"; I describe the surrender by whose turn it is and leave the result itself alone.

The longer duel has to stay free of captures, because captures are compulsory in international checkers. After 31-26 and 16-21 I add 35-30 and 20-25. The black man on 25 stands next to the white one on 30, but the square behind it, 34, is still occupied, so nothing can be taken. The man on 30 cannot take the one on 25 either, since that one stands at the edge. These moves touch "0.95 0.65" to "0.85 0.55" and "0.85 0.35" to "0.95 0.45".

The new case should pin down that all four moves are in the recording, that each forward step changes the summary, and that stepping back shows the same summaries in reverse until the start. For the log I only ask for more than one entry at the end. Whether it holds one entry per half-move or per round still has to be checked, and four half-moves give at least two entries either way. The existing expectation of exactly one entry after the first step stays as it is.

Both cases need a fresh start of the app with the recording open in the viewer, so that sequence moves into one shared helper, with the same taps, waits and media setup in the same order. The first test keeps its assertions and simply obtains its activity from there. Keeping the longer game as a separate case also means that a failure there cannot hide the result of the short one.

@@ -28,6 +28,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class RecordAndWatchReplayTest {
 
+  /** The centre of a numbered square (1-50, square 1 at the top) as the board fractions that a touch takes. */
+  static String square(String number) {
+    int index = Integer.parseInt(number) - 1;
+    int row = index / 5;
+    // Counted from 0, even rows have their first playable square in column 1, odd rows in column 0
+    int column = 2 * (index % 5) + (row % 2 == 0 ? 1 : 0);
+    return "0." + column + "5 0." + row + "5";
+  }
+
   /** Waits (app time, bounded to ~20 s) until the view with this id or text shows. */
   static void await(Activity a, String key) {
     for (int i = 0; i < 400; i++) {
@@ -38,8 +47,14 @@
 
   static String text(Activity a, String id) { return ((TextView) Session.find(a, id)).getText().toString(); }
 
-  /** Plays a duel (white 31-26, black 16-21, international checkers) and black surrenders; returns the recording. */
-  public static File playAndSurrender(Activity a) throws Exception {
+  /** Plays a short duel (white 31-26, black 16-21, international checkers) and surrenders; returns the recording. */
+  public static File playAndSurrender(Activity a) throws Exception { return playAndSurrender(a, "31-26", "16-21"); }
+
+  /**
+   * Plays these moves of an international checkers duel ("31-26", white first, no captures) and surrenders; returns
+   * the recording. Give whole rounds: white is then to move at the surrender, and the recording ends in 0-1.
+   */
+  public static File playAndSurrender(Activity a, String... moves) throws Exception {
     // The host plays looping music as an hour-long clip, so its loop never comes round in the test
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     Session.perform(a, "tap play_vs_self_button");
@@ -47,16 +62,17 @@
     Session.perform(a, "tap play_button");
     await(a, "board");
     Session.idle(2000);
-    // White 31-26, black 16-21 (international checkers), then black surrenders.
-    String[][] moves = {{"0.15 0.65", "0.05 0.55", "Black to move"}, {"0.05 0.35", "0.15 0.45", "White to move"}};
     // The selection is worked out off the main thread: a touch that comes too early is tried again (bounded).
-    for (String[] m : moves) {
-      for (int attempt = 0; attempt < 5 && !text(a, "game_summary").equals(m[2]); attempt++) {
-        Session.perform(a, "touch board " + m[0]);
+    for (int n = 0; n < moves.length; n++) {
+      String[] squares = moves[n].split("-");
+      String turn = n % 2 == 0 ? "Black to move" : "White to move";
+      for (int attempt = 0; attempt < 5 && !text(a, "game_summary").equals(turn); attempt++) {
+        Session.perform(a, "touch board " + square(squares[0]));
         for (int i = 0; i < 10; i++) { Session.idle(50); Thread.sleep(50); }
-        Session.perform(a, "touch board " + m[1]);
-        for (int i = 0; i < 80 && !text(a, "game_summary").equals(m[2]); i++) { Session.idle(50); Thread.sleep(20); }
+        Session.perform(a, "touch board " + square(squares[1]));
+        for (int i = 0; i < 80 && !text(a, "game_summary").equals(turn); i++) { Session.idle(50); Thread.sleep(20); }
       }
+      assertEquals(moves[n], turn, text(a, "game_summary"));
     }
     Session.perform(a, "tap surrender_button");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +87,18 @@
 
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
+  /** Starts the app anew and opens the recorded duel in the viewer. */
+  static MainActivity watchRecording() throws Exception {
+    MainActivity a = Session.start().get();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    Session.perform(a, "tap #4");
+    await(a, "watch_button");
+    Session.perform(a, "tap watch_button");
+    await(a, "next_state_button");
+    Session.idle(1000);
+    return a;
+  }
+
   @Test public void aFinishedDuelIsRecordedThenWatchedStepByStep() throws Exception {
     MainActivity a = Session.start().get();
     File replay = playAndSurrender(a);
@@ -82,13 +110,7 @@
     assertTrue(pgn, pgn.contains("31-26") && pgn.contains("16-21"));
 
     // A new start of the app: the replays summary lists the game, and it opens in the viewer.
-    a = Session.start().get();
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-    Session.perform(a, "tap #4");
-    await(a, "watch_button");
-    Session.perform(a, "tap watch_button");
-    await(a, "next_state_button");
-    Session.idle(1000);
+    a = watchRecording();
     String start = text(a, "game_summary");
     Session.perform(a, "tap next_state_button");
     Session.idle(1500);
@@ -99,4 +121,26 @@
     Session.idle(1500);
     assertEquals(start, text(a, "game_summary"));
   }
+
+  @Test public void aLongerDuelIsWatchedToItsEndAndBack() throws Exception {
+    String[] moves = {"31-26", "16-21", "35-30", "20-25"};
+    String pgn = read(playAndSurrender(Session.start().get(), moves));
+    for (String move : moves) assertTrue(move + " in " + pgn, pgn.contains(move));
+
+    MainActivity a = watchRecording();
+    String[] seen = new String[moves.length + 1];
+    seen[0] = text(a, "game_summary");
+    for (int n = 1; n < seen.length; n++) {
+      Session.perform(a, "tap next_state_button");
+      Session.idle(1500);
+      seen[n] = text(a, "game_summary");
+      assertTrue(moves[n - 1] + ": " + seen[n], !seen[n].equals(seen[n - 1]));
+    }
+    assertTrue(((RecyclerView) Session.find(a, "game_log")).getAdapter().getItemCount() > 1);
+    for (int n = moves.length - 1; n >= 0; n--) {
+      Session.perform(a, "tap previous_state_button");
+      Session.idle(1500);
+      assertEquals(seen[n], text(a, "game_summary"));
+    }
+  }
 }
